When a captured image is larger than the component that displays it, the scaled preview simply skips source pixels. Fine detail such as fingerprint ridges then breaks up or disappears, and an operator may misjudge a good capture. Reduced previews should blend the pixels they cover, even for strong reductions. The preview's dimensions should stay as they are, and images shown at full size or enlarged should look as they do now.

The scaled preview is drawn by a single drawImage call with a scale transform, and the only hint set on g2 is KEY_ANTIALIASING. That hint governs shapes and has no effect on how an image is sampled. With no interpolation hint, Java2D uses nearest neighbour, so each target pixel copies one source pixel and ignores the rest. At a scale of 0.2, that is one pixel kept out of every 25. For ridge patterns this is the worst kind of loss, because the detail is about as fine as the sampling step.

Setting bilinear interpolation on the existing call would be the smallest remedy, but it only helps down to about half size. Bilinear looks at a 2x2 block per target pixel, so at 0.2 most source pixels would still go unread. I therefore halve the image repeatedly while half of both sides is still larger than the target, and do the last reduction with a bilinear draw. The other candidate is getScaledInstance, which toTemporaryImage uses with SCALE_FAST. Its smooth mode may deliver pixels lazily, though, and here the image is drawn once into result and returned, so I prefer synchronous drawing. toTemporaryImage asks for speed on purpose, so I leave it alone.

Take a colour image 8 pixels wide and 8 high, with columns alternating black and white, shown at 4x4. Today every target pixel lands on a column of the same parity, so the preview is one solid colour and the stripes are gone. With the new drawing, the halving loop does not run because 4 is not greater than 4, and the bilinear draw averages each pair of columns to roughly mid grey. For 1600x1200 shown at 320x240, the steps are 800x600 and then 400x300. Half of 400 is 200, which is below 320, so the loop stops there and the final draw goes from 400x300 to 320x240.

The smoothing applies only when scale is below 1. At 1 or above the existing transform call stays, so enlarged previews keep their hard pixel edges. The size of result is still computed by the same truncating expression. The reduced draw fills exactly that size, so where truncation drops a fraction of a pixel, the source is squeezed by that fraction instead of being clipped. Odd sides round down at each halving, which is harmless because the final draw maps the whole step image onto the target. The loop ends because both sides shrink every time. The intermediate images use TYPE_3BYTE_BGR like result, and the renderer is still passed as observer on every draw.

CaptureThumbnail passes itself as the renderer and gets the smoother reduction without any change on its side. A test should feed the striped image as a colour PNG with autocrop off and a component sized 4x4, and check that the pixels come out near mid grey and the size is 4x4. A second case should reduce by more than half, so that the stepping is exercised. A third should enlarge a small image and check that only the original colours appear.

@@ -171,7 +171,12 @@
 		Graphics2D g2 = (Graphics2D) result.getGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// The renderer acts as the ImageObserver for images that are still loading.
-		g2.drawImage(srcImg, AffineTransform.getScaleInstance(scale, scale), renderer);
+		if (scale < 1d) {
+			// The anti-aliasing hint does not affect images, so a reduction needs its own smoothing.
+			drawReduced(g2, srcImg, srcWidth, srcHeight, result.getWidth(), result.getHeight(), renderer);
+		} else {
+			g2.drawImage(srcImg, AffineTransform.getScaleInstance(scale, scale), renderer);
+		}
 		g2.dispose();
 		return result;
 	}
@@ -217,6 +222,30 @@
 		double scale = Math.min(widthRatio, heightRatio);
 		return srcImg.getScaledInstance((int) (srcWidth * scale), (int) (srcHeight * scale), Image.SCALE_FAST);
 	}
+
+	/**
+	 * Draws an image at a reduced size, blending source pixels so that fine ridges survive.
+	 * Bilinear interpolation reads only a 2x2 block per target pixel, so larger reductions are
+	 * done by halving the image until the last step is at most about one half.
+	 */
+	private static void drawReduced(Graphics2D g2, Image srcImg, int srcWidth, int srcHeight,
+			int tgtWidth, int tgtHeight, JComponent renderer) {
+		Image stepImg = srcImg;
+		int width = srcWidth;
+		int height = srcHeight;
+		while (width / 2 > tgtWidth && height / 2 > tgtHeight) {
+			width /= 2;
+			height /= 2;
+			BufferedImage half = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+			Graphics2D halfG2 = half.createGraphics();
+			halfG2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			halfG2.drawImage(stepImg, 0, 0, width, height, renderer);
+			halfG2.dispose();
+			stepImg = half;
+		}
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(stepImg, 0, 0, tgtWidth, tgtHeight, renderer);
+	}
 	
 
 }
